A message box with a long text breaks. The message grows with its text, so a long notice such as a privacy or terms text can make the box taller than the screen. The two buttons then get pushed down or squeezed away, and the user cannot confirm or cancel.

The message should stay inside a bounded area, about half the screen by default, and scroll when its text is longer. Callers should be able to change that bound. A custom view should get the same kind of bound when the caller asks for it. Short messages must look exactly as they do now.

Today the box is one vertical LinearLayout. The body holds the title, the message TextView and the custom container, and a fixed 50dp button row sits under it. The message TextView is added straight to mBody with default layout params, which means full width and wrap_content height. Nothing limits how tall it may grow. The dialog window is bounded by the screen, so once the message is taller than the space left, the body takes everything and the button row goes below the visible area or is squeezed to nothing. For a message box whose only way out may be those buttons, that is a real failure.

The app shows long texts through this class. The privacy dialog takes the message view through getMsgView and fills it itself, and score and language prompts use setTitle and setMessage. A text of several screen-heights is realistic there, especially in languages that run longer than the source text.

The fix is to put the message inside a ScrollView whose height is capped. I want the cap to come from the view's own measurement, not from a number fixed once in show(). If the device rotates or the window size changes, the limit then follows the current display metrics. So I add a small private ScrollView subclass. Its onMeasure rewrites the height spec before handing it to ScrollView. When the incoming spec is AT_MOST or UNSPECIFIED, it becomes AT_MOST of the limit, using the smaller of the limit and the parent's size. EXACTLY specs are left as they are, since a size the layout has already fixed must be respected.

ScrollView measures its child with an unspecified height. FrameLayout then resolves its own height against the spec it was given, so the result is the smaller of the text's full height and the limit. That gives exactly the two behaviours I want. A short message keeps its natural height. A long one stops at the limit and scrolls.

For the default limit I take half of the display's heightPixels. I considered working out the space that is really left: screen height minus the title, the custom view, the button row and the paddings. But the custom container is measured after the message in the vertical LinearLayout, so its height is not yet known while the message is measured. The window decor also adds insets I cannot see from here. Half the screen is predictable, leaves ample room for the title and the 50dp buttons, and is easy to state in the javadoc. A caller who wants more or less passes a pixel value. Zero or less returns to the automatic half-screen value, and a caller who wants no bound at all can pass Integer.MAX_VALUE.

There is one trap in placing the scroll view. The TextView starts GONE and is switched on by setMessage, but a caller holding getMsgView may also set it visible itself. If I toggled the visibility of the scroll view instead, such a caller would make the text visible inside a container that stays GONE, and the message would vanish. So the scroll container is always VISIBLE and the TextView's own visibility rule does not change. A ScrollView with a GONE child and no padding measures to zero height, so a box without a message looks as it does today.

The TextView keeps its 8dp top padding, gravity and colours. It is added to the scroll view as match_parent by wrap_content, which matches what the vertical LinearLayout gave it by default. So setMessageGravity still centres or aligns the text across the full width. getMsgView still returns the same TextView. Only its parent changes. A link movement method set on it by a caller still works inside a ScrollView.

When the message is replaced on a box that was already scrolled, the new text should start at the top. So setMessage also calls scrollTo(0, 0) on the container. I add a vertical fading edge and only allow overscroll when the content really scrolls. That way a capped message shows that more text follows, and a short one does not bounce.

The custom view needs care. Wrapping it in a ScrollView would break callers who pass a ListView or other self-scrolling view: a list measured with an unspecified height collapses to roughly one row. Capping it by default would clip static custom layouts that are tall but still fit today. So the custom container becomes a FrameLayout subclass that applies the same height rule, but with no automatic limit. Only an explicit setViewMaxHeight makes it bounded. A FrameLayout hands an AT_MOST spec down to its child, so a list or RecyclerView put there is measured within the limit and scrolls on its own. The javadoc says the view should scroll its own content.

Both subclasses share the arithmetic through one static helper. It takes the view, the incoming spec, the explicit limit and the automatic fraction. The message uses a constant fraction of 0.5 and the custom container a fraction of 0. The helper returns the spec unchanged when it ends up with no positive limit, so the custom container behaves exactly as the plain FrameLayout did until a caller sets a bound. I name the setter on the subclasses setHeightLimit, not setMaxHeight, so it cannot be confused with the TextView or ImageView method of that name.

An example. On a display with heightPixels 1920 and a message whose laid-out text is 3000px tall, the present code gives the TextView all the height the window allows and the buttons are lost. With the new code the message area gets AT_MOST 960, resolves to 960 and scrolls through the remaining 2040px, and the button row stays in place. With a 200px message, the same AT_MOST 960 resolves to 200, so the box is pixel for pixel what it was. After setMessageMaxHeight(600) the long message stops at 600. After setMessageMaxHeight(0) it is back to 960.

Other callers are not affected. setTitle, the button setters, the dismiss rules, show() and show(gravity) are unchanged, and every current call keeps its signature and result. The class javadoc gets a sentence about the scrolling message, because that is the one visible change: messages taller than half the screen now scroll instead of stretching the box. I need a ScrollView import. The measure-spec constants come from View.MeasureSpec, and View is already imported.

A test should check five things. A short message leaves the message area at its natural height. A message taller than half the display is measured at exactly that half and the button row keeps its 50dp. An explicit message limit wins over the automatic one, and zero restores it. A custom view is unbounded until setViewMaxHeight is called and then measured within it. Making getMsgView visible by hand still shows the text.

@@ -16,13 +16,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's message box: an optional title, a message or a custom view, and up to two buttons
  * (cancel on the left, confirm on the right). Built with {@link #Builder(Context)} and chained
  * setters, then {@link #show()}. A button appears only when its text is set; tapping it calls its
- * listener and closes the box unless the {@link BLDialogDismissListener} says otherwise.
+ * listener and closes the box unless the {@link BLDialogDismissListener} says otherwise. A long
+ * message scrolls inside a bounded area (half the screen height by default) so the buttons stay
+ * reachable.
  */
 public class BLAlertDialog {
 
@@ -34,9 +37,14 @@
 
     private final TextView mTitleView;
 
+    /** Share of the screen height the message may fill before it scrolls, unless set explicitly. */
+    private static final float MSG_AUTO_MAX_HEIGHT_FRACTION = 0.5f;
+
     private final TextView mMsgView;
 
-    private final FrameLayout mCustomContainer;
+    private final MaxHeightScrollView mMsgScroll;
+
+    private final MaxHeightFrameLayout mCustomContainer;
 
     private final Button mCancelBtn;
 
@@ -81,9 +89,19 @@
         mMsgView.setGravity(Gravity.CENTER);
         mMsgView.setPadding(0, dp(8), 0, 0);
         mMsgView.setVisibility(View.GONE);
-        mBody.addView(mMsgView);
-
-        mCustomContainer = new FrameLayout(context);
+
+        // The message scrolls inside a capped area so a long text never pushes the buttons off
+        // screen. The container stays visible; it measures to nothing while the message is gone.
+        mMsgScroll = new MaxHeightScrollView(context, MSG_AUTO_MAX_HEIGHT_FRACTION);
+        mMsgScroll.setVerticalFadingEdgeEnabled(true);
+        mMsgScroll.setFadingEdgeLength(dp(16));
+        mMsgScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mMsgScroll.addView(mMsgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBody.addView(mMsgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCustomContainer = new MaxHeightFrameLayout(context);
         mCustomContainer.setVisibility(View.GONE);
         mBody.addView(mCustomContainer);
 
@@ -148,6 +166,16 @@
     public BLAlertDialog setMessage(CharSequence message) {
         mMsgView.setText(message);
         mMsgView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mMsgScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Tallest the message area may grow (pixels) before its text scrolls. 0 or less restores the
+     * default of half the screen height; {@link Integer#MAX_VALUE} lets it grow freely.
+     */
+    public BLAlertDialog setMessageMaxHeight(int maxHeight) {
+        mMsgScroll.setHeightLimit(maxHeight);
         return this;
     }
 
@@ -172,6 +200,15 @@
             mCustomContainer.addView(view);
         }
         mCustomContainer.setVisibility(view == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Tallest the custom view may grow (pixels). The view is measured within that height and should
+     * scroll its own content (e.g. a list). 0 or less removes the limit, which is the default.
+     */
+    public BLAlertDialog setViewMaxHeight(int maxHeight) {
+        mCustomContainer.setHeightLimit(maxHeight);
         return this;
     }
 
@@ -326,4 +363,70 @@
             return true;
         }
     }
+
+    /**
+     * Caps a height measure spec at the explicit limit, or at the given share of the screen height
+     * when no limit is set. Exact sizes and a missing limit leave the spec as it is.
+     */
+    private static int capHeightSpec(View view, int heightMeasureSpec, int maxHeight, float autoFraction) {
+        int limit = maxHeight;
+        if (limit <= 0 && autoFraction > 0) {
+            limit = (int) (view.getResources().getDisplayMetrics().heightPixels * autoFraction);
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (limit <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /** ScrollView that never grows taller than its limit. */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float mAutoFraction;
+
+        private int mHeightLimit;
+
+        MaxHeightScrollView(Context context, float autoFraction) {
+            super(context);
+            mAutoFraction = autoFraction;
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (mHeightLimit != heightLimit) {
+                mHeightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(this, heightMeasureSpec, mHeightLimit, mAutoFraction));
+        }
+    }
+
+    /** FrameLayout that never grows taller than its limit, once one is set. */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private int mHeightLimit;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (mHeightLimit != heightLimit) {
+                mHeightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(this, heightMeasureSpec, mHeightLimit, 0f));
+        }
+    }
 }
